On ZLINK2 (IoT) devices, `setAccessPointInfo` and `setAccessPointInfo5GAnd24G` quietly drop any request whose access point index is not 0. No request goes out, and the callback is never invoked. A caller waiting on it for a result or a spinner hangs forever.

Separately, `getCurrentlyConnectedDevicesInfo` always asks the non-IoT backend, even on IoT devices. Its sibling wireless query, by contrast, asks the IoT backend.

Every one of these calls should give its callback a real answer from the right backend. A rejected access point write should report the usual "incompatible with the current device" error (-7).

The manager routes each hotspot call either to Zlink2Manager, when ZLink2DeviceControl.supportIot is set, or to HotSpotManager otherwise. Many methods follow a clean pattern: one branch per backend, and the callback is passed through on both sides. The ZLINK2-only methods, such as setWifiEnable, getWifiMloState and setWifiMloInfo, add a third outcome. When supportIot is false they send nothing and call callback.operateFailure with ZteLinkSdkErrorCode.ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE, which their comments describe as -7. So a caller of any of these methods can rely on hearing back exactly once.

setAccessPointInfo breaks that rule. In the IoT branch it forwards to zlink2SetWifiBasicInfo only when accessPointInfo.getAccessPointIndex() == 0. For any other index the inner if simply falls through. No request is made and the callback is never touched. The comment above it even admits this and tells callers not to wait. But a caller that follows the ordinary SdkCallback contract has no way to know it should not wait. It would have to reimplement the index rule itself. setAccessPointInfo5GAnd24G has the same shape: if the 2.4G entry's index is not 0, neither band is written and the callback stays silent.

Take an example. With supportIot true and an AccessPointInfo whose index is 1, setAccessPointInfo today returns immediately, and nothing else ever happens. The same call with index 0 sends zlink2SetWifiBasicInfo(accessPointInfo, callback), and the callback hears from Zlink2Manager. After the fix, index 0 behaves exactly as before. Index 1 results in callback.operateFailure(-7) on the calling thread, and still no request is sent. With supportIot false, the index is irrelevant and HotSpotManager.setAccessPointInfo receives the full object, as it does now.

For the pair method, a 2.4G entry with index 0 still produces one zlink2SetWifiBasicInfo2GAnd5G call carrying both entries. A 2.4G entry with index 2 now produces operateFailure(-7) instead of silence. The 5G entry is handed through untouched in the accepted case, as it is today. I am not adding a check on the 5G entry's index. The present rule keys the decision on the 2.4G entry alone, and I have no basis in this class for what index a 5G entry on a ZLINK2 device is expected to carry.

I considered other ways of closing the gap. One is to fall back to HotSpotManager for non-zero indices on IoT devices. The class treats HotSpotManager as the backend for non-IoT devices, so on an IoT device that would probably talk the wrong protocol and produce a misleading answer. Another is to throw an exception. But nothing in this class reports failure by throwing; every refusal goes through the callback. So the callback is the right channel.

For the error value, the obvious candidate is ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE. It is the code this class already uses whenever the connected device cannot do what is asked. An access point other than index 0 cannot be written on a ZLINK2 device, which is exactly that situation. Reusing it means callers that already handle -7 for the MLO and wifi-enable calls handle this case with no new code. It also avoids inventing a new code that other layers would not recognise.

The failure is reported synchronously, before the method returns. That matches the ZLINK2-only methods, so it is not a new timing behaviour for callers of this class. A caller that updates UI state in operateFailure should already be prepared for that, because setWifiEnable does the same thing on non-IoT devices.

The third weak spot is getCurrentlyConnectedDevicesInfo. Its Javadoc says it requests the devices connected to the hotspot, and it always calls HotSpotManager.getCurrentlyConnectedWirelessDevicesInfo. Its comment admits the result only matches the wireless query when supportIot is false. On an IoT device, then, it asks the non-IoT backend, while getCurrentlyConnectedWirelessDevicesInfo correctly goes to zlink2GetAccessWirelessDeviceList. That is the same class of fault: a call that does not get a proper answer from the device actually connected.

The simplest fix that keeps the two methods from drifting apart again is to have getCurrentlyConnectedDevicesInfo delegate to getCurrentlyConnectedWirelessDevicesInfo. Duplicating the branch would let a future routing change land in one and not the other. With delegation, an IoT device gets zlink2GetAccessWirelessDeviceList and a non-IoT device gets exactly the HotSpotManager call it gets today. I am deliberately not merging in the wired list: the non-IoT path has never included wired devices. Adding them on IoT only would make the result depend on the device type in a new way.

The comments have to follow the code. The note in setAccessPointInfo that says the callback is never invoked becomes false and must describe the -7 answer instead. The same goes for the note in setAccessPointInfo5GAnd24G. The comment in getCurrentlyConnectedDevicesInfo, which says it has no IoT branch, must now say that it mirrors the wireless query on both kinds of device. I am also putting the index rule into the Javadoc of both setters, since it is part of the contract a caller needs before making the call.

Callers of these methods elsewhere in the program mostly use the connected-device queries through the explicit wireless and wired methods, and the tests exercise the access point list rather than the setters. So no existing call site changes behaviour on a non-IoT device. On IoT devices, the only observable differences are the new -7 answer for non-zero indices and the corrected backend for getCurrentlyConnectedDevicesInfo. Both are what those callers would have expected from the documentation.

A test should pin down three things with supportIot set. First, setAccessPointInfo with index 1 reports error -7 and makes no Zlink2Manager call. Second, setAccessPointInfo5GAnd24G with a 2.4G index other than 0 reports -7. Third, the index-0 cases still reach Zlink2Manager. The existing tests already read .error from sdk.call for the MLO methods, so the same helper fits. A further case should check that getCurrentlyConnectedDevicesInfo and getCurrentlyConnectedWirelessDevicesInfo return the same list with supportIot both set and cleared. The existing non-IoT assertions should keep passing unchanged.

@@ -253,6 +253,11 @@
     /**
      * Set AccessPointInfo
      *
+     * <p>
+     * On ZLINK2 devices only the access point with index 0 can be written. For any other index no
+     * request is sent and the callback receives
+     * {@link ZteLinkSdkErrorCode#ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE}.
+     *
      * @param accessPointInfo
      * @param callback
      */
@@ -261,10 +266,12 @@
         // restriction.
         if (ZLink2DeviceControl.supportIot) {
             // When supportIot is set, only the access point with index 0 is sent to the device.
-            // Any other index sends no request and never invokes the callback, so callers must not
-            // wait on it.
+            // Any other index cannot be written there, so no request is sent and the callback gets
+            // -7 (incompatible with the current device) instead of being left without an answer.
             if (accessPointInfo.getAccessPointIndex() == 0) {
                 Zlink2Manager.getInstance().zlink2SetWifiBasicInfo(accessPointInfo, callback);
+            } else {
+                callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE);
             }
         } else {
             HotSpotManager.getInstance().setAccessPointInfo(accessPointInfo, callback);
@@ -273,6 +280,11 @@
 
     /**
      * Set AccessPointInfo
+     *
+     * <p>
+     * On ZLINK2 devices both bands are written only when the 2.4G entry has index 0. Otherwise
+     * no request is sent and the callback receives
+     * {@link ZteLinkSdkErrorCode#ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE}.
      *
      * @param accessPointInfo2_4G
      * @param accessPointInfo5G
@@ -281,9 +293,12 @@
     public void setAccessPointInfo5GAnd24G(AccessPointInfo accessPointInfo2_4G, AccessPointInfo accessPointInfo5G, SdkCallback<Result> callback) {
         if (ZLink2DeviceControl.supportIot) {
             // In the IoT path, the 2.4G entry's index decides whether both bands are sent in one
-            // call. If it is not 0, neither band is written and the callback is never invoked.
+            // call. If it is not 0, neither band is written and the callback gets -7 (incompatible
+            // with the current device) instead of being left without an answer.
             if (accessPointInfo2_4G.getAccessPointIndex() == 0) {
                 Zlink2Manager.getInstance().zlink2SetWifiBasicInfo2GAnd5G(accessPointInfo2_4G, accessPointInfo5G, callback);
+            } else {
+                callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE);
             }
         } else {
             HotSpotManager.getInstance().setAccessPointInfo5GAnd24G(accessPointInfo2_4G, accessPointInfo5G, callback);
@@ -320,14 +335,17 @@
 
     /**
      * Request device connected to Wi-Fi hotspot
+     * <p>
+     * Reports the same wireless list as {@link #getCurrentlyConnectedWirelessDevicesInfo} on both
+     * ZLINK2 and other devices.
      *
      * @param callback
      */
     public void getCurrentlyConnectedDevicesInfo(SdkCallback<List<ConnectedDeviceInfo>> callback) {
-        // This method has no wired or IoT branch. It always asks HotSpotManager for the wireless
-        // list, so its results match getCurrentlyConnectedWirelessDevicesInfo only when supportIot
-        // is false.
-        HotSpotManager.getInstance().getCurrentlyConnectedWirelessDevicesInfo(callback);
+        // This method has no wired branch. It delegates to the wireless query so that ZLINK2
+        // devices are asked through Zlink2Manager and other devices through HotSpotManager, and
+        // both methods always return the same list.
+        getCurrentlyConnectedWirelessDevicesInfo(callback);
     }
 
     /**
